After a payer taps the resend link in the payment code popup, nothing shows that a new message was requested. The prompt keeps its original wording and the previously typed code stays in the input. With two messages on the phone, it is easy to confirm the payment with the older code. After a resend, the prompt should say that the code was sent again, give the number of resends so far and tell the payer to use the latest message. The input should be emptied and focused, ready for the new code. The first prompt must keep its present wording.

The prompt text lives in `desc`, which the timer uses to rebuild the prompt on every tick, as the comment on the field says. It is assigned in `onCreate` as a fixed sentence followed by the masked `mobile`. The resend handler in `clickableSpan` calls `listener.resend()` and then `mTimer?.start()`. It never touches `desc`, so the new countdown runs beside exactly the same sentence as the first one.

The input has the same problem. `onClick` leaves `mEtCode` alone, so whatever the payer typed before asking for another message is still there afterwards. The header comment says that confirming passes any code of at least six characters to the listener, so a complete but outdated code remains ready to submit. Whether the server rejects an older code once a newer one is issued has to be checked on that side. It probably does, and then the payer gets a failed payment with no hint about the cause.

Take a popup opened with `mobile` set to 12345678901, where the payer types 123456 and then taps resend. Under the present lines the prompt still reads 本次交易需要短信确认，验证码已发送至您的手机123****8901, and the field still holds 123456. With the new handler the sentence becomes 本次交易需要短信确认，验证码已重新发送至您的手机123****8901（第1次重发），请以最新短信为准, and the field is empty. A second resend changes only the number, to 第2次重发.

I keep the count in a `resendCount` field that starts at 0 and let a `buildDesc` function choose the sentence from it. At 0 it returns the current wording, so the popup opens with the same text as today. Using a count rather than a boolean matters from the second resend on: a boolean would give the same sentence after every later tap, which is the same lack of feedback one step further along. The number also helps the payer match the prompt to the messages on the phone.

The other obvious approach is to set the text view directly inside `onClick`. That would not last, because the next tick rebuilds the prompt from `desc` and would bring the old sentence back. Changing `desc` itself means the timer picks up the new wording without any change to its own code. It also keeps a single source for the sentence, whichever callback draws it.

The order inside `onClick` matters. `listener.resend()` stays first, so if it throws, neither the count nor the input has changed. The reset comes next and `mTimer?.start()` stays last, so `desc` already holds the new sentence before the new countdown begins. That preserves the rule in the field comment that the text must be set before the timer starts, and I extend that comment to mention the replacement on resend.

The new sentence says the code has been sent again as soon as `listener.resend()` returns, although the actual request is probably asynchronous and may still fail. The opening sentence makes a similar claim without waiting for any confirmation here, so this is no less accurate than what the popup already tells the payer. Reporting a failed send would need a result from `OnCodeCheckListener`, which would affect every implementer and goes well beyond this need. The cost in that case is small: the payer may have to retype a code that is still valid.

Emptying the field belongs in the same step as changing the sentence, because a prompt that asks for the latest message above an old code would contradict itself. I also call `requestFocus` on the field so that the cursor is where the next code goes. I do not force the keyboard open, since that depends on how the popup manages its window. Code typed after the resend is not affected, because the reset happens only in the tap handler.

The masking moves into `buildDesc` unchanged, so both sentences treat the number the same way. A value with fewer than eleven consecutive digits, such as 12345, still appears as it is in either sentence. The constructor is untouched, which matters because `PopShowUtils` creates the popup with a context, a phone number and a listener. `OnCodeCheckListener` also gets the same `resend()` call, once per tap as before.

A test should open the popup with 12345678901 and check the opening sentence character for character, since that text must not change. It should then type 123456, trigger the resend span and check that `resend()` was called once, that the field is empty and focused, and that the next prompt contains 第1次重发 and the masked number. A second trigger should show 第2次重发. Finally, a newly created popup should start with the opening sentence again, because the count belongs to the instance.

@@ -3,7 +3,8 @@
  * phone number in the prompt. A 60-second countdown starts when the popup is created and again on
  * each resend. It rewrites the prompt every second and, when it ends, adds a clickable resend
  * link. Confirming passes a code of at least six characters to the listener and closes the popup,
- * and dismissing it cancels the timer.
+ * and dismissing it cancels the timer. A resend also empties the code field and rewords the prompt,
+ * so that the user can tell the new message from the earlier ones.
  */
 package com.sytero.jx.pop
 
@@ -32,9 +33,14 @@
     private var mTimer: WithdrawCountTimer? = null
     /**
      * The timer rebuilds the prompt from this text on every tick, so it must be set before the
-     * timer starts.
+     * timer starts. A resend replaces it before the count begins again.
      */
     private var desc: String? = null
+    /**
+     * How often the user has asked for another code in this popup; 0 until the first resend.
+     * buildDesc picks the wording of the prompt from it.
+     */
+    private var resendCount = 0
     /**
      * Assigned in onCreate, long before the 60-second count can finish; onFinish attaches it to
      * the resend text.
@@ -67,14 +73,14 @@
             listener.onCode(code)
             dismiss()
         }
-        // The regex hides the middle four of eleven consecutive digits, e.g. 12345678901 becomes
-        // 123****8901; other input is left as it is.
-        desc = "本次交易需要短信确认，验证码已发送至您的手机" + mobile.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+        desc = buildDesc()
         mTvDesc.text = desc
         mTimer?.start()
         clickableSpan = object : BlueClickableSpan() {
             override fun onClick(widget: View) {
                 listener.resend()
+                // Must come before the timer starts, because the ticks draw the new prompt text.
+                resetForResend(mEtCode)
                 // Calling start again on the same CountDownTimer begins a fresh 60-second count.
                 mTimer?.start()
             }
@@ -87,6 +93,32 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_pay_code_check
+
+    /**
+     * Counts the resend, updates the prompt text and empties the input, so that a code from an
+     * earlier message is not confirmed by mistake.
+     */
+    private fun resetForResend(etCode: EditText) {
+        resendCount++
+        desc = buildDesc()
+        etCode.setText("")
+        etCode.requestFocus()
+    }
+
+    /**
+     * Builds the prompt for the current resendCount. The first prompt only says that a code was
+     * sent; later ones give the number of resends and point to the latest message.
+     */
+    private fun buildDesc(): String {
+        // The regex hides the middle four of eleven consecutive digits, e.g. 12345678901 becomes
+        // 123****8901; other input is left as it is.
+        val maskedMobile = mobile.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+        if (resendCount == 0) {
+            return "本次交易需要短信确认，验证码已发送至您的手机${maskedMobile}"
+        }
+        return "本次交易需要短信确认，验证码已重新发送至您的手机${maskedMobile}" +
+                "（第${resendCount}次重发），请以最新短信为准"
+    }
 
     // 提现验证码倒计时
     inner class WithdrawCountTimer(private val textView: TextView?) : CountDownTimer(60 * 1000, 1 * 1000) {
